The two command tests in the helper's test class spell out the same six calls twice: launch, close, connect, disconnect, find and navigate. One test expects 0 from each and the other expects -1. If a command is added or the order changes, both blocks must be edited in step, and the service-call order asserted in the first test depends silently on the order of those lines. I want the six commands issued from one place, in one fixed order, with each test checking every answer at once. The checks must stay exactly as strict as they are now.

Today `eachCommandReachesItsServiceMethod` calls `helper.launchApp()`, `closeApp()`, `connectDevice()`, `disConnectDevice()`, `findDevice()` and `navigateToMenu()`, each in its own `assertEquals(0, ...)`. Then it compares `service.received` with `List.of("launch", "close", "connect", "disconnect", "search", "operation")`. `commandsReturnMinusOneWhileNoServiceIsHeld` repeats the same six calls, each wrapped in `assertEquals(-1, ...)`, after firing `onServiceDisconnected`. The only differences between the two blocks are the expected value and the setup before them.

That duplication is more than cosmetic. The last assertion in the first test depends on the order of the six calls above it, and a comment says so. Nothing ties the order of the calls in the second test to the first. A command added to the helper later must be remembered in both places. If it is added to only one, the -1 test quietly stops covering it.

I want one private method, `sendEveryCommand`, that issues all six commands and returns their answers as a `List<Integer>` in call order. Putting the calls directly into `List.of(...)` is enough. Java evaluates method arguments left to right, so the service still sees launch, close, connect, disconnect, search, operation in that sequence. The method declares `throws Exception`, because both tests already declare it and the command methods probably throw a checked exception. Each test then makes a single `assertEquals` against a literal list: six zeros in one test and six -1s in the other.

I considered a table of lambdas and a loop, but that needs a small functional interface because of the checked exception, and it adds machinery for a fixed set of six calls. I also considered building the expected lists with `Collections.nCopies(6, ...)`. That would hide the count in a number detached from the helper. Writing the six values out keeps the expectation readable next to the names list that follows it.

No check becomes weaker. Every answer is still compared exactly, and `service.received` is still compared to the same list. The diagnostics get slightly better. Suppose `closeApp()` answered -1 while the service is held. Today the test stops at the second assertion with expected:<0> but was:<-1>, and the answers of the last four commands are never seen. With the list, all six run and the failure reads expected:<[0, 0, 0, 0, 0, 0]> but was:<[0, -1, 0, 0, 0, 0]>, which shows both which command failed and that the others were fine. In the disconnected case with every command correct, both versions pass: six -1 answers match the literal list, and `service.received` stays empty.

One behavioural difference is worth stating. In the -1 test, a command that wrongly reached the service no longer stops the test at its own line. Every command is sent, and both the answers and `service.received` are compared. That only adds information. `List.of` rejects nulls, but the elements are boxed ints, so that cannot happen. This assumes the command methods return `int`, which the existing `assertEquals(0, ...)` calls and the service answering 0 strongly suggest.

The comment in the first test says the order "matches the calls above". After the change there are no calls above it, so I reword it to say that `sendEveryCommand` issues the commands in that order. The mapping it explains, `findDevice` to search and `navigateToMenu` to operation, is still true and stays. The class comment describes what the tests check, not how, so it remains accurate.

Nothing outside the test class depends on it. The setup, the `bound()` helper, and the registration and unregistration tests are untouched. The new method sits beside `bound()` with a short Javadoc, in the same style and indentation as the rest of the class.

@@ -47,6 +47,15 @@
         return shadowOf(app).getBoundServiceConnections().get(0);
     }
 
+    /**
+     * Sends all six commands in one fixed order and collects their answers in that order, so every
+     * test drives the same sequence and sees every answer even when an earlier one is wrong.
+     */
+    private List<Integer> sendEveryCommand() throws Exception {
+        return List.of(helper.launchApp(), helper.closeApp(), helper.connectDevice(),
+                helper.disConnectDevice(), helper.findDevice(), helper.navigateToMenu());
+    }
+
     @Test
     public void registerSDKBindsAndRefusesNullContext() {
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
@@ -55,14 +64,9 @@
 
     @Test
     public void eachCommandReachesItsServiceMethod() throws Exception {
-        assertEquals(0, helper.launchApp());
-        assertEquals(0, helper.closeApp());
-        assertEquals(0, helper.connectDevice());
-        assertEquals(0, helper.disConnectDevice());
-        assertEquals(0, helper.findDevice());
-        assertEquals(0, helper.navigateToMenu());
-        // The order matches the calls above, so findDevice reaches search and navigateToMenu
-        // reaches operation.
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), sendEveryCommand());
+        // sendEveryCommand issues the commands in this order, so findDevice reaches search and
+        // navigateToMenu reaches operation.
         assertEquals(List.of("launch", "close", "connect", "disconnect", "search", "operation"),
                 service.received);
     }
@@ -72,12 +76,7 @@
         // Firing the disconnect callback makes every command answer -1 without reaching the
         // service.
         bound().onServiceDisconnected(null);
-        assertEquals(-1, helper.launchApp());
-        assertEquals(-1, helper.closeApp());
-        assertEquals(-1, helper.connectDevice());
-        assertEquals(-1, helper.disConnectDevice());
-        assertEquals(-1, helper.findDevice());
-        assertEquals(-1, helper.navigateToMenu());
+        assertEquals(List.of(-1, -1, -1, -1, -1, -1), sendEveryCommand());
         assertEquals(List.of(), service.received);
     }
 
